The connector's incoming packet dispatch cannot be stopped. Once the first packet handler is registered, the background queue thread waits forever, even after the connector is no longer used. Queued packets stay in memory. Later packets, including start-call and voice data, are still delivered to handlers. The thread also keeps the process alive at exit. Owners of a connector need one call that ends dispatch for good, discards pending packets, drops anything that arrives afterwards and can wait briefly for the thread to finish. Registering a handler after this must not fail.

Today the dispatcher has a start and no end. `addPacketHandler` starts `packetQueueThread` when it is not alive. The thread runs `processPacketQueue`, a `while (true)` loop. When every priority queue is empty it waits on `packetQueues`, and nothing ever ends that wait for good. An `InterruptedException` is logged as a warning and the loop continues, so even interrupting the thread does not stop it. The field comment says plainly that the loop never returns.

This is a real gap for a connector whose job is to route server packets for one session. When the owner discards the connector, the thread keeps the `packetQueues` table and every queued packet reachable. It also keeps the connector reachable, with all its handlers and controllers. The thread is created with `new Thread("packetQueueRunner")` and inherits the daemon flag of whoever built the connector, so it is normally a non-daemon thread. A non-daemon thread parked in `wait()` forever keeps the JVM from exiting. Subclasses such as `PTTClient` manage the socket lifecycle, but they have no hook to stop this thread, because the thread and the queues are private to the base class.

What I want is one explicit shutdown. It marks the dispatcher as stopped, throws away whatever is still queued, wakes the queue thread so it leaves its loop, and lets the caller wait a bounded time for it to end. I add a `volatile boolean packetQueueStopped` next to the thread. I only set it while holding the `packetQueues` monitor. That is the same monitor the consumer checks before it calls `wait()`, so the wake-up cannot be lost. If the consumer checks the flag under the lock and finds it false, it goes into `wait()` and releases the lock. Shutdown then takes the lock, sets the flag and calls `notify()`. The consumer wakes, ends its pass, sees the flag in the loop condition and leaves the loop. `notify` stays enough because the queue thread is still the only thread that waits on this monitor.

I considered interrupting the thread instead, since the loop already catches `InterruptedException`. That would also interrupt a handler in the middle of its work, and handlers may do blocking I/O through `sendRequest`. An interrupt there would surface as errors inside code that did nothing wrong. The loop also swallows the interrupt and continues, so I would have to change that catch anyway. A flag plus `notify` ends the loop cleanly. If a handler is running at the moment of shutdown, it finishes first, and then the `while (!packetQueueStopped)` condition ends the loop. The same applies to a packet already taken from its queue before the flag was set: it is still handled. I document that on `processPacketQueue`.

I also considered making the thread a daemon. That would help only with JVM exit. It would leave the memory retention and the continued delivery of packets to a dead connector untouched. It would also change process behaviour for callers who rely on the current thread today. So I leave the daemon flag alone.

The public entry point is `shutdownPacketQueue(long waitMillis)`. Under the lock it returns 0 at once if the dispatcher is already stopped. Otherwise it sets the flag, adds up the sizes of all priority queues, clears the table and notifies. After releasing the lock it logs the discard count at info level when it is above zero. When `waitMillis` is positive and the thread is alive, it joins the thread for at most that long. The return value is the number of discarded packets, which gives callers and tests something concrete to check. For example, with two packets in the normal queue and one in the low queue, `shutdownPacketQueue(500)` returns 3, logs "discarded 3 queued packets on packet queue shutdown" and waits up to 500 ms for the thread. A second call returns 0 and neither logs nor waits. Under the present code there is no such call at all: those three packets would be handed to handlers, and the thread would wait forever afterwards.

The join has one trap. A packet handler may well decide to tear the connector down, and handlers run on the queue thread itself. Joining your own thread with a timeout simply blocks for the whole timeout, because the thread cannot end while it is waiting on itself. So I skip the join when `Thread.currentThread()` is the queue thread. The loop still ends as soon as that handler returns. If the joining caller is interrupted, I log a warning and restore the interrupt status instead of swallowing it, so the caller's own shutdown logic can still see it.

Incoming packets after shutdown must go nowhere. `queueIncomingPacket` now returns early with a debug log when the flag is set. That applies to the start-call and voice-data path too, not only to the queued path. Those two codes run their handlers directly on the caller's thread, and a stopped connector should not start calls or play audio for a session it has left. There is a small window: a producer can pass the early check just before shutdown sets the flag. So I repeat the check inside the `synchronized (packetQueues)` block before the get-or-create of the queue. A packet that slips in therefore never lands in a table that shutdown has already cleared. Without that second check, a late packet would sit in a fresh queue that no thread will ever drain.

`addPacketHandler` needs care too. A `Thread` can be started only once, and calling `start()` on a terminated thread throws `IllegalThreadStateException`. Once shutdown lets the thread end, the present `if (!packetQueueThread.isAlive())` test would call `start()` again on the next registration and throw. Controllers like the group list controller register handlers during their own setup, so that could happen in ordinary code. I replace the test with a check that the dispatcher is not stopped and that the thread's state is still `NEW`. I do that check under the `packetQueues` monitor. This also closes an existing race: two threads registering their first handlers at the same moment could both see the thread as not alive, and the second `start()` would throw. Before any shutdown the effect is the same as today, because the thread never terminates on its own. Handlers registered after shutdown are still stored, so the registration itself behaves as before. They simply never receive anything.

I also add a small `isPacketQueueStopped()` accessor. Subclasses deciding whether to reconnect, and tests, then do not need to infer the state from side effects. It reads the volatile flag without locking, which is fine for a one-way transition from false to true.

Several comments become false and need correcting. The class header says the thread starts on the first registration and says nothing about an end, so I add a sentence on the shutdown. The field comment claiming the loop never returns now says the thread runs until shutdown and cannot be restarted. The comment on `addPacketHandler` notes that no thread is started after a shutdown. `processPacketQueue` gets a sentence on how and when it ends, and I log at info level once the loop has exited.

Tests should pin down the following. Packets queued before the first `addPacketHandler` and then discarded by shutdown are counted in the return value and never reach a handler. After shutdown, a normal-priority packet and a `PTT_VOICEDATA` packet passed to `queueIncomingPacket` reach no handler. A shutdown called from inside a handler on the queue thread returns without waiting out its timeout. `addPacketHandler` after shutdown neither throws nor starts anything. With a positive wait and an idle queue, the queue thread is no longer alive when the call returns. A repeated call returns 0.

Nothing else that callers use changes. Priority order, the timing warning for slow handlers, the handling of `RuntimeException` per handler and all the property, subscription and busy-state helpers stay exactly as they are, and none of the lines callers rely on needs to be touched.

@@ -6,6 +6,8 @@
  * handlers at once on the calling thread. All other packets go into per-priority queues, which one
  * background thread drains, highest priority first. That thread starts on the first
  * addPacketHandler call, so packets queued before any handler is added wait until then.
+ * shutdownPacketQueue ends dispatch for good: queued packets are discarded, later packets are
+ * dropped on arrival and the background thread leaves its loop.
  */
 package de.zaldevex.telco.voip.api;
 
@@ -60,14 +62,19 @@
 	 */
 	private final Hashtable<Integer,Vector<PTTPacket>> packetQueues = new Hashtable<Integer,Vector<PTTPacket>>();
 	/**
-	 * The single consumer of packetQueues; its loop never returns, so once started it stays alive
-	 * and is never started a second time.
+	 * The single consumer of packetQueues; its loop runs until shutdownPacketQueue is called, and
+	 * it is started at most once, so it cannot be restarted after a shutdown.
 	 */
 	private final Thread packetQueueThread = new Thread("packetQueueRunner") {
 		public void run() {
 			processPacketQueue();
 		}
 	};
+	/**
+	 * Set once by shutdownPacketQueue; from then on incoming packets are discarded and the queue
+	 * thread leaves its loop. Only changed while holding the packetQueues monitor.
+	 */
+	private volatile boolean packetQueueStopped = false;
 	/**
 	 * Protected so subclasses can fire connector events to the registered listeners.
 	 */
@@ -123,11 +130,16 @@
 
 	/**
 	 * The first registration also starts the queue thread, so queued packets are only handled once
-	 * some handler exists.
+	 * some handler exists. After shutdownPacketQueue the handler is still recorded, but no thread
+	 * is started.
 	 */
 	public void addPacketHandler(int packetCommandID, PTTPacketHandler handler) {
-		if (!packetQueueThread.isAlive()) {
-			packetQueueThread.start();
+		// Checked under the queue monitor so that concurrent first registrations start the thread
+		// only once, and a thread that ended after a shutdown is never started again.
+		synchronized (packetQueues) {
+			if (!packetQueueStopped && packetQueueThread.getState() == Thread.State.NEW) {
+				packetQueueThread.start();
+			}
 		}
 		// The list for a code is created lazily on first registration for that code.
 		Vector<PTTPacketHandler> packetHandlerList = packetHandlers.get(packetCommandID);
@@ -139,6 +151,11 @@
 	}
 
 	protected void queueIncomingPacket(PTTPacket packet) {
+		// after shutdownPacketQueue every packet is dropped, including the ones handled at once
+		if (packetQueueStopped) {
+			log.debug("discarding packet cmd " + packet.getCode() + " after packet queue shutdown");
+			return;
+		}
 		// packet codes 11 and 14 are handled at once, all others are queued by priority
 		if (packet.getCode() == PTTProtocol.PTT_STARTCALL_REQUEST
  || packet.getCode() == PTTProtocol.PTT_VOICEDATA) {
@@ -155,6 +172,12 @@
 			// Holding the lock covers get-or-create of the queue and the add, so the consumer
 			// never sees a half-built queue.
 			synchronized (packetQueues) {
+				// Checked again under the lock, so a packet racing a shutdown is not left in a
+				// queue that nobody drains any more.
+				if (packetQueueStopped) {
+					log.debug("discarding packet cmd " + packet.getCode() + " after packet queue shutdown");
+					return;
+				}
 				Vector<PTTPacket> packetQueue = packetQueues.get(packet.getPriority());
 				if (packetQueue == null) {
 					packetQueue = new Vector<PTTPacket>();
@@ -172,14 +195,20 @@
 	 * Each pass takes at most one packet from the highest non-empty priority queue, or waits when
 	 * all are empty. After a wake-up, packet is still null, so the pass ends and the next pass
 	 * rescans. Handlers run after the lock is released, so producers are not blocked while a
-	 * handler works.
+	 * handler works. The loop ends once shutdownPacketQueue has been called; a packet already
+	 * taken from its queue at that moment is still handled first.
 	 */
 	final void processPacketQueue() {
-		while (true) {
+		while (!packetQueueStopped) {
 			long start = System.currentTimeMillis();
 			PTTPacket packet = null;
 			try {
 				synchronized (packetQueues) {
+					// Checked under the lock before waiting, so the notify from a shutdown cannot
+					// be missed.
+					if (packetQueueStopped) {
+						break;
+					}
 					// Reset after the lock is acquired, so time spent waiting for the lock is not
 					// counted in the handler timing.
 					start = System.currentTimeMillis();
@@ -215,6 +244,7 @@
 				log.warn("long running packet handler(s) for packet cmd " + packet.getCode() + " took " + diff + "ms");
 			}
 		}
+		log.info("incoming packet queue stopped");
 	}
 
 	/**
@@ -234,6 +264,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops incoming packet dispatch for good: pending queued packets are discarded, later
+	 * packets, including start-call and voice-data packets, are dropped on arrival, and the queue
+	 * thread leaves its loop once any handler it is running returns. With waitMillis above 0 the
+	 * caller waits up to that long for the thread to end, except when called from a packet handler
+	 * on the queue thread itself. Calling it again has no further effect and returns 0.
+	 *
+	 * @return the number of queued packets that were discarded
+	 */
+	public int shutdownPacketQueue(long waitMillis) {
+		int discarded = 0;
+		synchronized (packetQueues) {
+			if (packetQueueStopped) {
+				return 0;
+			}
+			packetQueueStopped = true;
+			for (Vector<PTTPacket> packetQueue : packetQueues.values()) {
+				discarded += packetQueue.size();
+			}
+			packetQueues.clear();
+			packetQueues.notify();
+		}
+		if (discarded > 0) {
+			log.info("discarded " + discarded + " queued packets on packet queue shutdown");
+		}
+		if (waitMillis > 0 && packetQueueThread.isAlive() && Thread.currentThread() != packetQueueThread) {
+			try {
+				packetQueueThread.join(waitMillis);
+			} catch (InterruptedException ie) {
+				log.warn("interrupted while waiting for packet queue shutdown", ie);
+				Thread.currentThread().interrupt();
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * @return true once shutdownPacketQueue has been called
+	 */
+	public boolean isPacketQueueStopped() {
+		return packetQueueStopped;
 	}
 
 	/**
